The menu screen wires its six tiles by copy-pasting the same block six times. Each block looks up a view, attaches an anonymous click listener, builds an intent, and writes the "StringName" key and title by hand. Adding or retargeting a tile means copying another block, and a typo in the key or the wrong target class is easy to miss among near-identical code.

I want the tile-to-screen mapping declared once, as short readable entries, with the launch behaviour in one place. Every tile must still open the same screen with the same title under the same key.

Right now onCreate does three things. It sets up the window and layout, initializes the ads SDK, and binds six tiles. The binding is where the file has grown unwieldy. For duaa, kifash, omor, salawat, nawafil and ramadan, it looks the view up as a LinearLayout and attaches a fresh anonymous OnClickListener. That listener builds an Intent from fawaid_menu.this to a target class, puts a title under "StringName" and calls startActivity. The only things that differ between the six blocks are the view id, the target class and the title string. Everything else is repeated verbatim.

That repetition is the weakness. The extra key is written as a literal six times. The screens that are opened read that exact key; the comment above the tiles says iatikaf reads it into its header text. A misspelling in one copy would compile fine and leave one screen without a header. The mapping is also hard to scan. To see which tile opens which screen, a reader has to dig through nine lines of boilerplate per tile. The file even needs a dedicated comment to point out that the kifash tile opens sowar.

The formatting makes it worse. The first five blocks mix tab and space indentation, and the ramadan block uses a different style again. So the six blocks already diverge visually even though they do the same thing.

What I want is a single private method that takes a view id, a target class and a title, and does the lookup, listener, intent and startActivity in one place. onCreate then reduces to six one-line calls, one per tile. Each call reads as a row of a table: id, screen, title. The key gets a private constant, EXTRA_TITLE, holding "StringName", so the literal exists once in the file.

I considered a few other shapes. One is parallel arrays of ids, classes and titles walked by a loop. That looks tidy, but it splits each tile's three facts across three arrays. Inserting or reordering a tile then risks misaligning them, which is worse than today's problem.

Another is a small holder type per tile. That adds a type for no real gain over a method call with three arguments.

A third is having the activity implement OnClickListener and switch on v.getId(). That would scatter each mapping between a setOnClickListener line and a case in a switch, so the mapping would live in two places. A helper that captures its arguments as final locals inside one anonymous listener keeps each tile's whole behaviour on one line. It also keeps the file's existing style of anonymous OnClickListener classes.

The helper's signature takes the target as Class<?>. The Intent constructor taking a Context and a Class<?> accepts that directly. I don't have to assume whether the target screens extend Activity directly or some subclass, which I'd otherwise still have to check.

The title and target parameters are final so the anonymous class can capture them. That keeps the code valid in the older Java language level this file's style suggests.

Inside the helper I look the view up as a plain View rather than a LinearLayout. setOnClickListener is defined on View, so the narrower type bought nothing. With no LinearLayout left in the file, its import goes too.

There is one subtle difference. Assigning findViewById's result to a LinearLayout inserted an implicit cast, so a tile that was some other ViewGroup would have failed with a ClassCastException. Now it simply gets its listener. In the current layout every tile is presumably a LinearLayout, so nothing observable changes. A missing id still fails as before, with a NullPointerException on setOnClickListener, because I'm not adding a null check. A silently dead tile would be harder to notice than a crash during onCreate.

The intents must come out identical. Take a tap on the omor tile. Today that builds an intent to duaa_menu with "StringName" set to "أدعية من القرآن و السنة". Under the new lines, bindTile(R.id.omor, duaa_menu.class, "أدعية من القرآن و السنة") builds an intent to the same component. It puts the same string under EXTRA_TITLE, whose value is "StringName", so the receiving screen reads the same extra.

The kifash tile is a second example, since it is the one whose id and target don't match. Today it opens sowar with "سور قرآنية". Afterwards the row bindTile(R.id.kifash, sowar.class, "سور قرآنية") says exactly that, and the mismatch is visible at a glance. The separate warning comment folds into the general comment above the rows.

The order of binding stays duaa, kifash, omor, salawat, nawafil, ramadan. Binding happens at the same point in onCreate, after the ads setup and the LoadNativeAds call, so nothing about initialization timing moves.

One naming detail needs care. There is a class called salawat, and today's code also declares a local LinearLayout named salawat. The old block relied on salawat.class resolving to the type despite the local variable in scope. In the new form there is no local of that name, so salawat.class is unambiguous.

The ads code, the empty LoadNativeAds, the unused nativeAd and adContainerView fields, and onConfigurationChanged are separate matters. I'm leaving them alone so this change stays about tile wiring.

Some comments need mending. The comment above the tiles describes "every tile follows the same pattern" with each view looked up and a listener attached. That needs to say the wiring goes through the shared helper, and it absorbs the kifash note. The file header says each tile's click handler starts its own activity and passes a title under "StringName". I'll adjust it to say the tiles are bound through one helper, which keeps it accurate. The helper gets a short doc comment saying it makes the tile open the target and pass the title as the header text.

Callers outside the file shouldn't notice anything. AdLoadedListener is constructed with a fawaid_menu and a ColorDrawable, and nothing it could use changes: no public or package member is renamed or removed. The new constant and method are private. The menu test launches the activity the same way.

A test for this should launch the menu and perform a click on each of the six tile ids. After each click it should check the next started activity's component class and its "StringName" extra against the expected pairs: menu_jomoaa with "أذكار", sowar with "سور قرآنية", duaa_menu with "أدعية من القرآن و السنة", salawat with "صلوات مهمة", nawafil_menu with "النوافل", and ramadan_menu with "خير الأعمال في رمضان". Pinning the kifash-to-sowar pair in particular guards against someone "fixing" the apparent mismatch.

@@ -3,8 +3,9 @@
  * layout tiles into launchers for content screens. In onCreate the window feature is requested,
  * the layout is inflated, and then the SDK is initialized twice. The first completion callback
  * logs every mediation adapter and then asks two interstitial managers to create their ads; the
- * second callback does nothing. Each tile's click handler starts its own activity and passes a
- * title under the "StringName" extra, which the opened screen can show as its header.
+ * second callback does nothing. Each tile is bound through one helper whose click handler starts
+ * the tile's own activity and passes a title under the "StringName" extra, which the opened screen
+ * can show as its header.
  */
 package com.valnenor.heureprierealgerie.fawaid;
 
@@ -18,7 +19,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -35,6 +35,7 @@
 	private FrameLayout adContainerView;
 	private NativeAd nativeAd;
 	private static final String AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+	private static final String EXTRA_TITLE = "StringName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,71 +85,16 @@
                 });
         LoadNativeAds();
 		
-		// Every tile follows the same pattern: the view is looked up by id, and a click starts the
+		// Every tile is wired through bindTile: the view is looked up by id, and a click starts the
 		// target activity with a title under "StringName"; iatikaf, for instance, reads that key
-		// into its header text.
-		LinearLayout duaa = this.findViewById(R.id.duaa);
-		duaa.setOnClickListener(new OnClickListener() {
-				@Override
-                public void onClick(View v) {
-						Intent intent = new Intent(fawaid_menu.this, menu_jomoaa.class);
-						intent.putExtra("StringName", "أذكار");
-						startActivity(intent);
-                    }
-                });
-				
-		// Tile ids and target classes need not match: the kifash tile opens sowar.
-		LinearLayout kifash = this.findViewById(R.id.kifash);
-		kifash.setOnClickListener(new OnClickListener() {
-				@Override
-                public void onClick(View v) {
-						Intent intent = new Intent(fawaid_menu.this, sowar.class);
-						intent.putExtra("StringName", "سور قرآنية");
-						startActivity(intent);
-                    }
-                });
-				
-		LinearLayout omor = this.findViewById(R.id.omor);
-		omor.setOnClickListener(new OnClickListener() {
-				@Override
-                public void onClick(View v) {
-						Intent intent = new Intent(fawaid_menu.this, duaa_menu.class);
-						intent.putExtra("StringName", "أدعية من القرآن و السنة");
-						startActivity(intent);
-                    }
-                });
-
-        LinearLayout salawat = this.findViewById(R.id.salawat);
-		salawat.setOnClickListener(new OnClickListener() {
-				@Override
-                public void onClick(View v) {
-						Intent intent = new Intent(fawaid_menu.this, salawat.class);
-						intent.putExtra("StringName", "صلوات مهمة");
-						startActivity(intent);
-                    }
-                });
-
-        LinearLayout nawafil = this.findViewById(R.id.nawafil);
-		nawafil.setOnClickListener(new OnClickListener() {
-				@Override
-                public void onClick(View v) {
-						Intent intent = new Intent(fawaid_menu.this, nawafil_menu.class);
-						intent.putExtra("StringName", "النوافل");
-						startActivity(intent);
-                    }
-                });
-
-
-
-        LinearLayout ramadan = this.findViewById(R.id.ramadan);
-        ramadan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fawaid_menu.this, ramadan_menu.class);
-                intent.putExtra("StringName", "خير الأعمال في رمضان");
-                startActivity(intent);
-            }
-        });
+		// into its header text. Tile ids and target classes need not match: the kifash tile opens
+		// sowar.
+		bindTile(R.id.duaa, menu_jomoaa.class, "أذكار");
+		bindTile(R.id.kifash, sowar.class, "سور قرآنية");
+		bindTile(R.id.omor, duaa_menu.class, "أدعية من القرآن و السنة");
+		bindTile(R.id.salawat, salawat.class, "صلوات مهمة");
+		bindTile(R.id.nawafil, nawafil_menu.class, "النوافل");
+		bindTile(R.id.ramadan, ramadan_menu.class, "خير الأعمال في رمضان");
 		
 	}
 
@@ -157,6 +103,22 @@
      * native ad is requested and the nativeAd and adContainerView fields are not set here.
      */
     void LoadNativeAds() {
+    }
+
+    /**
+     * Makes the tile with the given id open the target screen, passing the title under
+     * EXTRA_TITLE so the opened screen can show it as its header.
+     */
+    private void bindTile(int tileId, final Class<?> target, final String title) {
+        View tile = this.findViewById(tileId);
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(fawaid_menu.this, target);
+                intent.putExtra(EXTRA_TITLE, title);
+                startActivity(intent);
+            }
+        });
     }
 
 
